When one of the main screen's content requests fails, nothing happens: the top banner stays on the static image, the bottom banner stays hidden and the store banner does nothing when tapped. This lasts until the app is fully relaunched, because the screen never asks again. A short network drop at launch therefore leaves the screen half-empty for the whole session.

The main screen should ask again for the banner and store content that failed when the user comes back to it. This covers returning from preview, settings or another app. Content that already loaded should not be requested again.

The screen sends its content requests from findViews: the top banner and the bottom banner go out as two requests of the same type, told apart by their "banner_type". The recommend-banner request fills storeApp. onRequestSuccess handles the answers. For RECOMMEND_BANNER_TYPE it stores storeApp and copies it to preferences. For BANNER_TYPE it fills the matching pager, and for the top position it also hides bannerImage. onRequestFailed has an empty body. A failed request is dropped for good: topBanners stays empty, the static image stays up, bottomBannerPager is never made visible, and storeApp stays null, so taps on bannerImage are ignored. Nothing else sends these requests again during this activity's life.

I want failures to be remembered and retried at a natural moment. onResume is the obvious place. It already restarts the pagers' auto-scroll, and it runs whenever the user comes back from the preview, the more-wallpapers screen, settings or another app. In onRequestFailed I switch on the request type, like onRequestSuccess does. For BANNER_TYPE I record request.getInt("banner_type") in a list of failed banner types, skipping duplicates. For RECOMMEND_BANNER_TYPE I set a flag. In onResume I copy and clear the list, then send createBannerRequest again for each recorded type. If the flag is set, I clear it and send createRecommendBannerRequest again. I clear before sending so that a second failure simply records the type again for the next resume, and nothing loops.

I also clear state on success. The BANNER_TYPE case removes its banner type from the list before the existing top/bottom branching, and the recommend case resets the flag right after storeApp is assigned. This matters if a failure and a later success for the same position both arrive before the next resume. Without it the screen would ask again for content it already shows. Removing an Integer that is not in the list is harmless. I use Integer.valueOf so the call removes by value and not by index.

I am deliberately not retrying from inside onRequestFailed. Sending a new request straight from the failure callback would keep hammering the server in a tight loop while the device is offline. Tying the retry to onResume spaces the attempts by user actions. I also leave out the banner-type request and the extra cache request sent when WallpaperConfig.enableCache is on. Their failure leaves no visible gap on this screen, and the cache request probably has its own request type anyway. PUSH_CONFIG_TYPE, the update check, also stays as it is; repeating it would risk popping the update dialog at unexpected moments.

On edge cases: onResume also runs right after the first creation. At that point the list is empty and the flag is false, so nothing extra is sent. Only positions that actually failed are retried. The first requests go out only when the bottom banner drawable decodes, so the retry can never send something that was never attempted. A failure that arrives while the user is still on the screen is retried only on the next resume, not immediately. That fits the intent of avoiding a request storm. The request callbacks probably arrive on the main thread, like the UI work already done in onRequestSuccess, so the plain ArrayList and boolean need no synchronisation. The PageType value is passed back through intValue, which also widens if the factory takes a long.

One example: the top banner request fails at launch. Today the static image stays and the top pager is empty for the rest of the session, whatever the user does. With the change, the AD_MAIN_TOP value is recorded. The user opens the preview and comes back, and onResume sends createBannerRequest with that value. When it succeeds with a non-empty list, the existing code fills the top pager, sets topBannerCount, hides bannerImage and, for two or more banners, draws the dots. A second example: the recommend request fails and the bottom banner succeeds. Only the recommend request is sent again on resume. Once it answers, storeApp is set and tapping bannerImage starts the download.

A test should pin down several things. A failed BANNER_TYPE request for each position leads to exactly one re-send on the next onResume. The same is true for the recommend request. A second onResume with no new failure sends nothing. A success after a failure but before resume cancels the pending retry. Failures of other request types are never re-sent.

The existing comments stay accurate. The pagers still auto-scroll only between onResume and onPause, and onResume still restarts the scroll that onPause stopped.

@@ -143,6 +143,15 @@
 	// data
 	ArrayList<BannerInfo> topBanners = new ArrayList<BannerInfo>();
 	ArrayList<BannerInfo> bottomBanners = new ArrayList<BannerInfo>();
+	/**
+	 * Banner page types whose request failed; onResume sends them again and a later success
+	 * removes them.
+	 */
+	ArrayList<Integer> failedBannerTypes = new ArrayList<Integer>();
+	/**
+	 * Set when the recommend-banner request fails, so that onResume sends it once more.
+	 */
+	boolean recommendRequestFailed = false;
 
 	@Override
 	protected void initContent()
@@ -536,6 +545,24 @@
 
 	@Override
 	protected void onRequestFailed(Request request, Bundle resultData, int errorCode) {
+		// Failed banner and store requests are remembered and sent again on the next onResume,
+		// so a short network drop does not leave the screen without them until the next launch.
+		switch (request.getRequestType())
+		{
+			case RequestFactory.BANNER_TYPE:
+			{
+				Integer bannerType = Integer.valueOf(request.getInt("banner_type"));
+				if (!failedBannerTypes.contains(bannerType)) {
+					failedBannerTypes.add(bannerType);
+				}
+				break;
+			}
+			case RequestFactory.RECOMMEND_BANNER_TYPE:
+				recommendRequestFailed = true;
+				break;
+			default:
+				break;
+		}
 		
 	}
 
@@ -597,6 +624,8 @@
 				// Overwrites storeApp on every such response, with null when the bundle lacks the
 				// entry; only a non-null entry is copied to preferences.
 				storeApp = resultData.getParcelable("appStoreDetail");
+				// An answer arrived, so no retry is needed on the next onResume.
+				recommendRequestFailed = false;
 				if (storeApp != null) {
 					PrefsUtils.putString(context, "appStorePkgName", storeApp.packageName);
 					PrefsUtils.putString(context, "appStoreName", storeApp.name);
@@ -609,6 +638,8 @@
 	         * Successful banner request
 	         */
 	        case RequestFactory.BANNER_TYPE:
+	            // A successful answer clears any earlier failure for this banner position.
+	            failedBannerTypes.remove(Integer.valueOf(request.getInt("banner_type")));
 	            // Both banner positions use this request type, so the request's banner_type
 	            // decides which pager is filled.
 	            if (request.getInt("banner_type") == PageType.AD_MAIN_TOP.getValue()) {
@@ -666,6 +697,20 @@
 		// Restarts the auto-scroll that onPause stopped.
 		topBannerPager.startAutoScroll();
 		bottomBannerPager.startAutoScroll();
+
+		// Sends again every banner or store request that failed earlier; a new failure records
+		// it once more for the next resume.
+		if (!failedBannerTypes.isEmpty()) {
+			ArrayList<Integer> retryTypes = new ArrayList<Integer>(failedBannerTypes);
+			failedBannerTypes.clear();
+			for (Integer bannerType : retryTypes) {
+				executeRequest(RequestFactory.createBannerRequest(bannerType.intValue()));
+			}
+		}
+		if (recommendRequestFailed) {
+			recommendRequestFailed = false;
+			executeRequest(RequestFactory.createRecommendBannerRequest());
+		}
         
 	}
 
